The clear-history test only covers accepting the yes/no box. Nothing checks what happens when the user declines it. Cover that answer too: no password should be requested, and closed orders and cash history should stay as they were, because clearing is destructive.

The clear-history test clicks row 7, idles the looper, presses the positive button of the latest alert dialog, idles again and then supplies the password. That is the only answer to the box it gives. If the negative button were wired to the same action as the positive one, this test would still pass, even though a user who backed out would be taken on towards losing data.

The second case needs the same four steps with a different button, so I want those steps in one private helper that takes the button constant. Copying them into a new test would also work, but the row number and the idling around the dialog would then live in two places. The existing test passes BUTTON_POSITIVE (-1) and goes through the same clicks in the same order as now, followed by the same senha call. The new test passes BUTTON_NEGATIVE (-2), an answer that no present line gives to this box.

After declining, I check two things. No launch for result may be pending on Outros, since the accepted path goes on to the password screen from there. Checking only for a missing success toast would be weaker, because a password screen could still have opened. The stored rows must also keep their values: comanda row 1 should read 2|gelo|3, and saldocaixa row 2 should still have valor1 at 50. Those two rows are the ones clearing probably touches, and the values have to match what the setup seeds. A row that clearing skips would prove nothing here.

The test assumes that the box's "no" is the dialog's standard negative button. That is probably so for a yes/no box, but it should be confirmed when the test first runs. If it were a different button, getButton would probably return null and the click would fail loudly, so the case could not pass by accident. Password handling is not part of this case, so the new test types no password.

@@ -61,11 +61,8 @@
     @Test
     public void clearHistoryBehindThePasswordResetsClosedOrdersAndCashHistory() {
         Outros outros = abreOutros();
-        // Row 7 clears history: the yes/no box is accepted, then the password is asked.
-        shadowOf((ListView) outros.findViewById(R.id.listView1)).performItemClick(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The yes/no box is accepted, then the password is asked.
+        respondeLimpeza(outros, AlertDialog.BUTTON_POSITIVE);
         senha(outros, SENHA);
 
         assertEquals(main.getString(R.string.msg_historlimpo), ShadowToast.getTextOfLatestToast());
@@ -128,6 +125,25 @@
         assertEquals(main.getString(R.string.ajusta_db_msg1), retorno.getText().toString());
     }
 
+    @Test
+    public void decliningTheClearHistoryBoxAsksNoPasswordAndClearsNothing() {
+        Outros outros = abreOutros();
+        respondeLimpeza(outros, AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(outros).getNextStartedActivityForResult());
+        // The rows that clearing would change keep their seeded values.
+        assertEquals("2|gelo|3", AppHost.consulta("SELECT ctrreg || '|' || obs || '|' || pedido FROM comanda WHERE id = 1"));
+        assertEquals("1", AppHost.consulta("SELECT valor1 = 50 FROM saldocaixa WHERE id = 2"));
+    }
+
+    /** Row 7 clears history: opens its yes/no box and presses the given dialog button. */
+    private void respondeLimpeza(Outros outros, int resposta) {
+        shadowOf((ListView) outros.findViewById(R.id.listView1)).performItemClick(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(resposta).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Outros abreOutros() {
         // Main-list position 5 opens Outros.
         shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(5);
